The hearing test's prepare screen should tell the user whether the test can begin. Today the start button looks the same whether or not the headset is plugged in and the volume is at maximum, so the user learns of a missing condition only by tapping. Show start dimmed until both conditions hold, but keep it tappable, because a tap then leads to the screen for the first unmet condition. A condition whose state is not yet known should count as unmet; today tapping its check box can crash. Each condition's status, check box and fix screen should be described once, so they cannot drift apart.

The prepare screen handles two conditions, a plugged headset and maximum volume, and it spells each of them out three times. There is one observer per condition that draws the check box, one click listener per check box that navigates to the matching fix screen, and one branch per condition in the start listener. The navigation ids for the headset and volume screens therefore appear both in the check box listeners and in the start listener, and nothing ties those places together.

What the user is missing is a summary. Neither observer touches the start button, so it looks the same with zero, one or two conditions met. The user has to read both boxes and know that both are mandatory, or tap and be sent elsewhere. Both observers already receive every status update, so this is the natural moment to refresh the button as well.

There is a related weakness in how the listeners read the status. They use `value!!` on the LiveData, and the comment beside the headset listener states that `isVolumeMax` has no value until the volume observer first fires. If the user taps the volume box in that window, `isVolumeMax.value` is null and the `!!` throws a NullPointerException. Start has the same problem once the headset branch is passed. A readiness display has to evaluate both conditions as soon as the view exists, so it would run straight into this window if it copied that expression.

The smallest option is to leave the two observers and listeners alone and write a combined headset-and-volume expression for the button's appearance. I decide against it, because the conditions would then be listed in a fourth place, and a later change to the checklist could update the boxes and the start branches but miss the dimming. Instead I describe each condition once, in a small private `Requirement` class that holds its status LiveData, its check box id and the id of the navigation action that fixes it. The observers, the check box taps, the start routing and the dimming all read from that one list.

Disabling the start button would be the more conventional signal, but it would break something useful. The current listener uses a tap on start to take the user to the headset screen or the set-volume screen, and a disabled button receives no clicks. I therefore change only its alpha, to 0.5 while anything is unmet and 1 when everything holds. The listener stays active in both states, so dimmed means that something still needs attention, not that the button is dead.

The list is built in `onCreate`, right after the view model is obtained, and it holds headset first and volume second. That order matters, because start picks the first unmet entry with `firstOrNull`, and the comment above the start listener documents headset, then volume, then test type. Holding the LiveData objects in the list assumes that the view model exposes the same instances for its whole life. That is probably so, since the fragment already registers its observers on them only once per view, but it is worth checking in the view model.

`isMet` compares the status with `true`, so both `false` and a missing value count as unmet. For a status that has not been reported yet, this is the safe reading: the screen must not present the test as ready before the volume is confirmed. In that window a tap leads to the set-volume screen, which is a reasonable place to be when the volume is unknown. It also means that no reader of the checklist needs its own null handling.

Take a plugged headset with `isVolumeMax` still holding no value. Under the present lines a tap on start evaluates `!true` for the headset, moves to the volume branch and throws on `null!!`. Under the new lines the headset requirement is met, the volume requirement has `isMet` false, start has alpha 0.5, and the tap navigates to `action_prepareFragment_to_setVolumeMaxFragment`. When the status later becomes `true`, the observer fills the box and the alpha goes to 1.

Now take an unplugged headset with the volume already at maximum, so the values are `false` and `true`. The present start listener navigates to `action_prepareFragment_to_headsetMissingFragment`, and the new one finds the headset requirement first and uses the same action. The routing result is identical; the only visible difference is that start is dimmed beforehand. With both values `true`, `firstOrNull` returns null, control reaches the existing `else` branch, and that branch still chooses between the advanced and the basic test.

Timing needs some care. LiveData delivers to `viewLifecycleOwner` only once that owner is started, which is after `onViewCreated` runs, and a LiveData without a value delivers nothing at all. If only the observers set the alpha, the button could appear at full strength while no status had arrived. For that reason `onViewCreated` calls `updateStartButton` once itself, after both requirements are bound. Inside an observer, the LiveData's `value` is already the new one, so evaluating the whole list there gives the current answer.

Losing a condition matters as much as gaining one. If the headset is unplugged while this screen is open and the view model reports `false`, the same observer draws the outline box and dims start again, because the alpha is recomputed from the whole list on every update. When the user returns from a fix screen and the view is created afresh, `onViewCreated` binds the requirements to the new views and reads the stored values, so no readiness flag has to be kept in the fragment.

A test should run through the combinations of the two statuses, including a volume status with no value, and check the alpha and the destination of a tap on start in each. It should pin down that headset wins when both are unmet, that start remains clickable while dimmed, and that a tap on a met check box navigates nowhere. One more case should switch a status from `true` back to `false` with the view on screen and expect the button to dim again. The case without a volume value is the most valuable, since it is the one that throws today.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.evnovio.dectonecaller.R
@@ -23,11 +24,32 @@
 
     private lateinit var viewModel: HearingTestViewModel
 
+    // The checklist, in the order in which the start button looks for an unmet condition.
+    private lateinit var requirements: List<Requirement>
+
+    // One condition of the checklist: its live status, its check box, and the navigation action
+    // that leads to the screen where the user can fix it.
+    private class Requirement(
+        val status: LiveData<Boolean>,
+        val checkBoxId: Int,
+        val fixActionId: Int
+    ) {
+        // A status that has not been reported yet counts as unmet.
+        val isMet: Boolean
+            get() = status.value == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so the other fragments in this flow share the
         // same instance and the same profile being built.
         viewModel = ViewModelProvider(requireActivity()).get(HearingTestViewModel::class.java)
+        requirements = listOf(
+            Requirement(viewModel.isPluggedDevice, R.id.iv_check_headset,
+                R.id.action_prepareFragment_to_headsetMissingFragment),
+            Requirement(viewModel.isVolumeMax, R.id.iv_check_volume,
+                R.id.action_prepareFragment_to_setVolumeMaxFragment)
+        )
         // The volume is raised once, on creation. The check box changes only after the audio
         // system reports the new volume through the view model's observer.
         viewModel.setVolumeMax()
@@ -40,54 +62,45 @@
         return inflater.inflate(R.layout.fragment_hearing_test_prepare, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindRequirement(requirement: Requirement) {
+        val checkBox: ImageView = requireView().findViewById(requirement.checkBoxId)
 
         // Observing with viewLifecycleOwner ties these updates to the view's life. A filled box
         // means the condition holds; an outline box means it does not.
-        viewModel.isPluggedDevice.observe(viewLifecycleOwner) {
-            val ivCheckHeadset: ImageView = requireView().findViewById(R.id.iv_check_headset)
-            ivCheckHeadset.setImageDrawable(
+        requirement.status.observe(viewLifecycleOwner) {
+            checkBox.setImageDrawable(
                 if (it) {
                     ResourcesCompat.getDrawable(resources, R.drawable.svg_check_box, null)
                 } else {
                     ResourcesCompat.getDrawable(resources, R.drawable.svg_check_box_outline, null)
                 }
             )
+            updateStartButton()
         }
 
-        viewModel.isVolumeMax.observe(viewLifecycleOwner){
-            val ivCheckVolume: ImageView = requireView().findViewById(R.id.iv_check_volume)
-            ivCheckVolume.setImageDrawable(
-                if (it) {
-                    ResourcesCompat.getDrawable(resources, R.drawable.svg_check_box, null)
-                } else {
-                    ResourcesCompat.getDrawable(resources, R.drawable.svg_check_box_outline, null)
-                }
-            )
+        checkBox.setOnClickListener {
+            if (!requirement.isMet) {
+                findNavController().navigate(requirement.fixActionId)
+            }
         }
+    }
+
+    // Dims the start button while a condition is unmet. It stays enabled, because a tap then
+    // leads to the screen that fixes the condition.
+    private fun updateStartButton() {
+        val start: Button = requireView().findViewById(R.id.btn_start)
+        start.alpha = if (requirements.all { it.isMet }) 1f else 0.5f
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requirements.forEach { bindRequirement(it) }
+        updateStartButton()
 
         val toolbarClose: ImageView = requireView().findViewById(R.id.iv_toolbar_close)
         toolbarClose.setOnClickListener {
             requireActivity().finish()
-        }
-
-        val checkHeadset: ImageView = requireView().findViewById(R.id.iv_check_headset)
-        checkHeadset.setOnClickListener {
-            // Requires the LiveData to already hold a value; isVolumeMax has none until the volume
-            // observer first fires.
-            if (!viewModel.isPluggedDevice.value!!){
-                findNavController().navigate(R.id.action_prepareFragment_to_headsetMissingFragment)
-            }
-
-        }
-
-        val checkVolume: ImageView = requireView().findViewById(R.id.iv_check_volume)
-        checkVolume.setOnClickListener {
-
-            if (!viewModel.isVolumeMax.value!!) {
-                findNavController().navigate(R.id.action_prepareFragment_to_setVolumeMaxFragment)
-            }
         }
 
         val start: Button = requireView().findViewById(R.id.btn_start)
@@ -96,11 +109,9 @@
         // no test starts.
         start.setOnClickListener {
 
-            if (!viewModel.isPluggedDevice.value!!) {
-                findNavController().navigate(R.id.action_prepareFragment_to_headsetMissingFragment)
-            }
-            else if (!viewModel.isVolumeMax.value!!){
-                findNavController().navigate(R.id.action_prepareFragment_to_setVolumeMaxFragment)
+            val unmet = requirements.firstOrNull { !it.isMet }
+            if (unmet != null) {
+                findNavController().navigate(unmet.fixActionId)
             }
             else {
                 // Chooses the advanced or the basic test screen from the view model's
